System notifications that have been read get a done icon, but only on the title. Types 65, 2001, 68, 2002 and 40 hide the title, so a read row of those types looks exactly like an unread one, and users cannot tell which of these messages they have already opened. Read rows of these types should show the same done icon beside their content text. Rows that show a title must keep the icon where it is now, type 66 must stay without one, and recycled rows must never carry an icon left over from another message.

The read marker is applied after the switch, in one condition: if getIsRead() is 1 and the type is not 66, ask_state_done goes on the right of holder.title, otherwise the title's drawables are cleared. That code takes no account of what the switch has just done to the title. For several types the switch has set the title to View.GONE, and a compound drawable on a GONE TextView is never drawn. The marker is set, but nobody sees it.

The affected types can be read from the branches. Types 65, 2001 and 68 hide the title, the detail text and the divider. Type 2002 hides the title and keeps the detail. Type 40 hides the title both with and without a url; the url only decides the detail text and the divider. Types 1 and 2 and the large group ending in 39 show the title, so their marker works today.

The exclusion of type 66 is a separate matter. Type 66 belongs to the group that shows its title, so its missing icon is a deliberate condition and not a side effect of hiding. I keep that condition exactly as it is.

The first question is where the icon should go when there is no title. Making the title visible just to carry the icon would undo a layout choice these branches make on purpose, and would bring back title text they mean to hide. The time view is shown for every known type, but the default branch hides it separately from holder.parent, so it is probably a label outside the item body, and a done icon there would not clearly belong to the message. The content text gets its text on every bind and no branch touches its visibility, which makes it the natural place.

The second question is how the marker learns whether the title shows. The smallest answer is to ask holder.title.getVisibility() after the switch. That works for known types, but in the default branch the title's visibility is whatever an earlier bind left behind, since that branch only hides the parent and the time. Nothing would look wrong, but the marker would be placed from stale view state. I would rather have the decision made where the layout is chosen and passed on as a value.

That leads to the shape of the change. The branches for known types all repeat the same steps: hide the unsupported text, show the parent and the time, set the title, detail and divider, and format the reminder time. They differ in only two facts, whether the title shows and whether the detail shows, because the divider always follows the detail. A single method, showSupported, takes those two booleans, does the shared work and places the marker with the same title flag. A branch then cannot hide the title without the marker moving too, which is precisely the mismatch that causes the problem.

Type 2002 needs one extra step, because it replaces the detail text with bonus_system_noti_check. showSupported writes the saved holder.detailText first and the existing setText call follows it, so the bonus string still wins. Writing the default text in branches that hide the detail is harmless, as the view is GONE, and it leaves a recycled view with its original text. For type 40 the whole if and else reduces to passing !TextUtils.isEmpty(asis.getUrl()) as the detail flag.

Recycling now matters for two views instead of one. Suppose a view last showed a read row of type 65 and is reused for a read row of type 1. If only the target of the marker were written, the content would keep its icon and the row would show two. So placeReadMarker always writes both: the title gets the icon if the row is marked and the title is shown, the content gets it if the row is marked and the title is not, and each is cleared otherwise. At most one of them ever has it.

The default branch no longer touches the marker at all. It hides the parent, and the title and content are probably inside that parent, so a leftover icon is not drawn there. The next known row bound to that view goes through showSupported and rewrites both drawables before anything is shown. The title and content texts are still set after the switch for every row, including unsupported ones.

Take a row with type 65 and getIsRead() equal to 1. Under the present lines the title is GONE, the condition is true, the icon lands on the hidden title and the content has none, so the row looks unread. Under the new lines showSupported is called with false and false, marked is true and titleShown is false, so the title is cleared and the content gets ask_state_done on its right. With getIsRead() equal to 0 both views are cleared, and the row looks as it does today.

Now take a read row of type 1. At present the title is visible and carries the icon. With both flags true, the title still gets ask_state_done and the content is cleared, so the row looks the same. A read row of type 66 has marked equal to false, so neither view has an icon, again as now.

Two layout details come with using the content view. A right drawable takes width from the text, so a long message may wrap a little earlier once it is read; that is the cost of showing the state inside the body. The gap between text and icon should match the title, so newView copies the title's compound drawable padding to the content once per inflated view. If the layout gives asis_content a drawable of its own, clearing would drop it; I doubt that it does, but sugar_asis_item still has to be checked for it.

Nothing changes for the screen that uses the adapter. It constructs it with a null cursor and flags 0 and reads rows with getItemByCursor(position - 1), and neither the constructor nor that method is involved. The new methods are private and static, and they need no new import. The class comment says the read marker is set for every row whatever its type, which would no longer hold, so it has to describe where the marker goes.

A test should bind rows through an inflated item and look at the right-hand entry of getCompoundDrawables() on both text views. For read rows of types 65, 2001, 68, 2002 and 40, the last with and without a url, it should be set on the content and null on the title; for types 1 and 39 the reverse; for type 66 and for unread rows, null on both. The most valuable case reuses one view, binding a read type 65, then a read type 1, then an unread type 65, and checks after each bind that no icon is left over. It should also bind type 2002 and then type 1 to confirm that the detail text returns to its default.

@@ -4,8 +4,9 @@
  * layout and keeps a ViewHolder in the view's tag, along with the layout's original detail text.
  * bindView can then restore that text after a type that replaced it. Known types choose which of
  * the title, detail text, divider and time show, while unknown types hide the item body and show
- * an unsupported-message text. The title, the content text and the read marker are set for every
- * row whatever its type.
+ * an unsupported-message text. The title and the content text are set for every row whatever its
+ * type. The read marker sits on the title, or on the content text for the types that hide the
+ * title.
  */
 package com.cyrevel.adapter;
 
@@ -37,27 +38,14 @@
 		switch (asis.getDetailNewsType()) {
 			case 1:
 			case 2:
-				holder.unSupportText.setVisibility(View.GONE);
-				holder.parent.setVisibility(View.VISIBLE);
-				holder.time.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-				holder.detail_txt.setVisibility(View.VISIBLE);
-				holder.detail_txt.setText(holder.detailText);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.time.setText(Util.getTimeFormatText(asis.getRemindDt()));
+				showSupported(holder, asis, true, true);
 				break;
 			// Types 65, 2001 and 68 keep the content and time but hide the title, detail text and
 			// divider.
 			case 65:
 			case 2001:
 			case 68:
-				holder.unSupportText.setVisibility(View.GONE);
-				holder.parent.setVisibility(View.VISIBLE);
-				holder.time.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.GONE);
-				holder.detail_txt.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-				holder.time.setText(Util.getTimeFormatText(asis.getRemindDt()));
+				showSupported(holder, asis, false, false);
 				break;
 			// This group of types is laid out like types 1 and 2.
 			case 66:
@@ -74,48 +62,18 @@
 			case 36:
 			case 37:
 			case 39:
-				holder.unSupportText.setVisibility(View.GONE);
-				holder.parent.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-				holder.detail_txt.setVisibility(View.VISIBLE);
-				holder.detail_txt.setText(holder.detailText);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(Util.getTimeFormatText(asis.getRemindDt()));
+				showSupported(holder, asis, true, true);
 				break;
 			// Type 2002 hides the title and replaces the detail text with the bonus check string;
-			// the other branches put the saved default back.
+			// showSupported puts the saved default back first, so the replacement has to follow it.
 			case 2002:
-				holder.unSupportText.setVisibility(View.GONE);
-				holder.parent.setVisibility(View.VISIBLE);
-				holder.time.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.GONE);
-				holder.detail_txt.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.time.setText(Util.getTimeFormatText(asis.getRemindDt()));
+				showSupported(holder, asis, false, true);
 				holder.detail_txt.setText(Util.getContextRes().getString(R.string.bonus_system_noti_check));
 				break;
 			// Type 40 shows the detail text only when the row has a url; with a null or empty url
 			// it is laid out like types 65 and 68.
 			case 40:
-				if (!TextUtils.isEmpty(asis.getUrl())) {
-					holder.unSupportText.setVisibility(View.GONE);
-					holder.parent.setVisibility(View.VISIBLE);
-					holder.title.setVisibility(View.GONE);
-					holder.detail_txt.setVisibility(View.VISIBLE);
-					holder.detail_txt.setText(holder.detailText);
-					holder.line.setVisibility(View.VISIBLE);
-					holder.time.setVisibility(View.VISIBLE);
-					holder.time.setText(Util.getTimeFormatText(asis.getRemindDt()));
-				} else {
-					holder.unSupportText.setVisibility(View.GONE);
-					holder.parent.setVisibility(View.VISIBLE);
-					holder.time.setVisibility(View.VISIBLE);
-					holder.title.setVisibility(View.GONE);
-					holder.detail_txt.setVisibility(View.GONE);
-					holder.line.setVisibility(View.GONE);
-					holder.time.setText(Util.getTimeFormatText(asis.getRemindDt()));
-				}
+				showSupported(holder, asis, false, !TextUtils.isEmpty(asis.getUrl()));
 				break;
 			// Types not listed show only the unsupported-message text. Every other branch hides
 			// that text again, so a recycled view that showed it is restored.
@@ -126,16 +84,43 @@
 				holder.parent.setVisibility(View.GONE);
 				break;
 		}
-		// A read row gets the done icon at the title's right end, except type 66. The else branch
-		// clears the icon so a recycled view does not keep it.
-		if (asis.getIsRead() == 1 && asis.getDetailNewsType() != 66) {
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ask_state_done, 0);
-		} else {
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
 		holder.title.setText(asis.getTitle());
 		holder.content.setText(asis.getContentText());
+	}
+
+	/**
+	 * Lays out a row of a known type. The divider shows only together with the detail text, which
+	 * is reset to the layout's default. The read marker is placed here as well, because its
+	 * position depends on whether the title shows.
+	 */
+	private static void showSupported(ViewHolder holder, SugarAsisInfo asis, boolean showTitle,
+			boolean showDetail) {
+		holder.unSupportText.setVisibility(View.GONE);
+		holder.parent.setVisibility(View.VISIBLE);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.time.setText(Util.getTimeFormatText(asis.getRemindDt()));
+		holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		holder.detail_txt.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		holder.detail_txt.setText(holder.detailText);
+		holder.line.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		placeReadMarker(holder, asis, showTitle);
+	}
+
+	/**
+	 * A read row gets the done icon, except type 66. The icon goes on the title when it shows and
+	 * on the content text otherwise. Both views are written on every call, so a recycled view does
+	 * not keep an icon from its previous row.
+	 */
+	private static void placeReadMarker(ViewHolder holder, SugarAsisInfo asis,
+			boolean titleShown) {
+		boolean marked = asis.getIsRead() == 1 && asis.getDetailNewsType() != 66;
+		setDoneIcon(holder.title, marked && titleShown);
+		setDoneIcon(holder.content, marked && !titleShown);
+	}
+
+	private static void setDoneIcon(TextView text, boolean shown) {
+		text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				shown ? R.drawable.ask_state_done : 0, 0);
 	}
 
 	@Override
@@ -145,6 +130,9 @@
 		view.setTag(holder);
 		holder.title = (TextView) view.findViewById(R.id.asis_title);
 		holder.content = (TextView) view.findViewById(R.id.asis_content);
+		// The content text carries the read marker when the title is hidden, so it uses the same
+		// gap between text and icon.
+		holder.content.setCompoundDrawablePadding(holder.title.getCompoundDrawablePadding());
 		holder.time = (TextView) view.findViewById(R.id.asis_remind_time);
 		holder.detail_txt = (TextView) view.findViewById(R.id.sugar_asis_detail);
 		// Captured once per inflated view, before any bind overwrites it, so later binds can
